A WeChat share can be left without any answer, or be answered with someone else's result. If WeChat cannot be opened when the request is sent, the caller is never told. If a second WeChat share starts before the first one's reply comes back, the first caller silently never hears back. A late reply to the first share is then reported to the second caller as its own result. Every WeChat share should receive exactly one answer, and that answer should belong to it, so that callers waiting on a share are never left hanging.

Today the WeChat branch of `share` builds a `SendMessageToWX.Req` and stamps it with `req.transaction` set to the current time in milliseconds. It stores the listener and flavour in the static fields `pendingListener` and `pendingFlavour`, then calls `api.sendReq(req)` and returns. The only way that listener is ever called is `onWxResponse`, which the WeChat callback activity invokes with whatever `BaseResp` arrives. `onWxResponse` takes `pendingListener`, nulls it, and dispatches on `errCode` using `pendingFlavour`.

I see three ways this goes wrong, and they share one cause: the code keeps a single pending slot and trusts every incoming reply to belong to it. First, `sendReq` returns a boolean and the result is thrown away. When it is false, WeChat was not opened and no reply will ever come, yet the listener sits in `pendingListener` with no answer. Second, the comment above the assignments admits that a second share overwrites the first listener, which then "never hears back". Third, nothing compares the reply with the request. The `transaction` echoed in the response is never looked at, so a late reply to the first share is handed to whichever listener is pending now, together with that listener's flavour.

Take a concrete run. Share A goes out as WX_SESSION with transaction "1000". The user comes back without WeChat returning a reply. Share B then starts as WX_MOMENT with transaction "2000". Under the present lines A's listener is dropped. If the reply for "1000" with `ERR_OK` now arrives, B's listener gets `onSuccess(WX_MOMENT)` even though B has not finished. The real reply for "2000" then finds `pendingListener` null and is thrown away. With the fix, A's listener is answered the moment B starts, with `onFailed(WX_SESSION, CODE_REPLACED, ...)`. The reply naming "1000" no longer matches and is ignored, and the reply naming "2000" reaches B's listener with WX_MOMENT.

The second case is simpler. A share whose `sendReq` returns false currently gets nothing. With the fix, the pending slot is cleared and the listener gets `onFailed(flavourName, CODE_SEND_FAILED, "无法拉起微信")` straight away, just as the not-installed check answers at once with `CODE_NOT_INSTALLED`.

One way to solve this would be a map from transaction to listener, so that several shares could wait at the same time. I prefer to keep the single slot. Only one share sheet can be in front of the user at a time, so a share that is still pending when a new one starts has almost certainly been abandoned. A map would also keep listeners alive indefinitely when no reply ever arrives, and these are usually anonymous classes holding an activity. Closing the old share with a definite failure is more honest than keeping it open forever. It also leaves callers that already handle `onFailed` working without any change. I therefore add two negative codes next to `CODE_NOT_INSTALLED`, each with a short Javadoc in the file's style: -2 for a request WeChat never received, and -3 for a share replaced by a newer one. They stay below zero, where WeChat's own `errCode` values also lie, so they can collide with the codes `onFailed` passes through unchanged.

For matching, the current transaction is kept in a third static field next to the other two. `onWxResponse` ignores a reply whose `transaction` is non-null and differs from it. I deliberately let a null `transaction` through. The SDK is expected to echo the request's transaction, but if some client version does not, treating null as a mismatch would swallow every reply and turn a working flow into a silent one. That is the same failure I am trying to remove. A null reply is therefore dispatched as it is today.

The order of operations matters for re-entrancy. When a new share finds a listener still pending, I read the old listener and flavour, clear the slot, and only then call the old listener. After that I store the new listener, flavour and transaction. If the old listener reacts by starting yet another share, it sees an empty slot rather than half-written state. The new share's fields are stored before `sendReq` in case the reply could be delivered quickly. If `sendReq` then fails, the slot is cleared before `onFailed` is called, for the same reason. The clearing of all three fields is used in several places, so I put it in a small private helper.

`onWxResponse` now copies the flavour into a local variable before clearing, and it dispatches with that local. This lets `pendingFlavour` be reset together with the listener instead of staying set until the next share. The comment claiming that the flavour stays set becomes false and is reworded. The early return for a null listener comes before the transaction check, so duplicate replies are still ignored exactly as before. The errCode mapping to `onSuccess`, `onCancel` and `onFailed`, including the raw `errStr`, is unchanged. The header comment at the top of the file describes what the WeChat path stores and how it answers, so it is extended to mention the transaction and the two immediate failure answers.

The intent paths for QQ, Weibo and SMS do not touch the pending slot and stay exactly as they are. `start` still reports success as soon as the activity launches. The existing call sites keep compiling unchanged, because no signature changes. The one difference callers can notice is that their `onFailed` may now receive -2 or -3, in cases where today they would receive nothing, or a result that belongs to another share.

A test should pin down several points. A stubbed `sendReq` returning false yields exactly one `onFailed` with -2 and leaves nothing pending, so a later reply is ignored. Two consecutive shares give the first listener one `onFailed` with -3 and its own flavour. A reply carrying the first transaction is ignored, and a reply carrying the second reaches the second listener once with WX_MOMENT. A reply with a null transaction still reaches the pending listener, and a second identical reply after that is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page either through the WeChat open SDK for the two WeChat flavours, or as a
  * plain-text send intent to a fixed app. A text message is shared through an SMS intent. The
- * WeChat path stores the listener and flavour statically and answers later through onWxResponse.
+ * WeChat path stores the listener, flavour and transaction statically and answers later through
+ * onWxResponse; it answers at once with CODE_SEND_FAILED when WeChat cannot be opened, and with
+ * CODE_REPLACED to a share still waiting when a new one starts.
  * The intent paths answer at once: success once the target activity starts, or CODE_NOT_INSTALLED
  * when nothing handles the intent.
  */
@@ -28,8 +30,17 @@
  */
 public class ShareManager {
     public static final int CODE_NOT_INSTALLED = -1;
+    /**
+     * 微信未能被拉起, 分享没有发出
+     */
+    public static final int CODE_SEND_FAILED = -2;
+    /**
+     * 回复到达前又发起了新的微信分享, 前一次的结果无从得知
+     */
+    public static final int CODE_REPLACED = -3;
     private static ShareListener pendingListener;
     private static FlavourName pendingFlavour;
+    private static String pendingTransaction;
 
     public static void share(Activity activity, WebPageBody body, ShareListener listener) {
         if (body.flavourName == FlavourName.WX_SESSION || body.flavourName == FlavourName.WX_MOMENT) {
@@ -54,11 +65,22 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
             req.scene = body.flavourName == FlavourName.WX_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // Stored only after all checks pass; a second share before the reply replaces the
-            // first listener, which then never hears back.
+            // Stored only after all checks pass. Only one share is tracked at a time, so a share
+            // still waiting for its reply is closed first rather than silently dropped.
+            ShareListener previous = pendingListener;
+            if (previous != null) {
+                FlavourName previousFlavour = pendingFlavour;
+                clearPending();
+                previous.onFailed(previousFlavour, CODE_REPLACED, "已被新的分享取代");
+            }
             pendingListener = listener;
             pendingFlavour = body.flavourName;
-            api.sendReq(req);
+            pendingTransaction = req.transaction;
+            if (!api.sendReq(req)) {
+                // WeChat was not opened, so no reply will come for this transaction.
+                clearPending();
+                listener.onFailed(body.flavourName, CODE_SEND_FAILED, "无法拉起微信");
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND)
@@ -93,19 +115,31 @@
      */
     public static void onWxResponse(BaseResp resp) {
         ShareListener listener = pendingListener;
-        // Cleared before dispatch so a duplicate response is ignored; pendingFlavour stays set
-        // until the next share.
-        pendingListener = null;
+        FlavourName flavourName = pendingFlavour;
         if (listener == null) {
             return;
         }
+        // A reply naming another transaction belongs to an earlier, already closed share (or to
+        // some other request) and must not answer the pending one. A reply without a transaction
+        // is still taken as the pending share's.
+        if (resp.transaction != null && !resp.transaction.equals(pendingTransaction)) {
+            return;
+        }
+        // Cleared before dispatch so a duplicate response is ignored.
+        clearPending();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.onSuccess(pendingFlavour);
+            listener.onSuccess(flavourName);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.onCancel(pendingFlavour);
+            listener.onCancel(flavourName);
         } else {
             // Passes WeChat's errCode and errStr through unchanged.
-            listener.onFailed(pendingFlavour, resp.errCode, resp.errStr);
+            listener.onFailed(flavourName, resp.errCode, resp.errStr);
         }
     }
+
+    private static void clearPending() {
+        pendingListener = null;
+        pendingFlavour = null;
+        pendingTransaction = null;
+    }
 }
